The avatar test proves much less for the camera than for the gallery. For a gallery pick it checks the upload's name, that the bytes were re-encoded as JPEG, and that the header shows the new image. For a camera thumbnail it only checks that the avatar URL changed. A camera capture that uploaded raw data, used the wrong name or left the header stale would still pass. Both sources should meet the same checks.

In `pickedOrTakenPictureIsCompressedAndUploadedAsAvatar`, the gallery half checks several things:
- that `carol.avatar` starts with the server's base URL plus `files/avatar10003_`;
- that the upload stored under the URL's last path segment begins with 0xFF and not the PNG byte 0x89;
- that the header ImageView ends up holding a 40-pixel-wide bitmap.

The camera half delivers a 16×16 bitmap in the "data" extra and then waits only until `carol.avatar` differs from `first`. Nothing about that second upload is inspected. The camera path is probably a separate branch in the activity's result handling, and it could skip compression or the header refresh and still satisfy the wait.

The name and byte checks are three statements bound to the gallery case through `carol.avatar`. I move them into one private method that takes the avatar URL, and call it for both uploads. That keeps a single statement of what a correct avatar upload looks like. Copying the lines would let the two copies drift apart.

While doing this I tighten the JPEG test a little. A JPEG starts with 0xFF 0xD8. Today only the first byte is checked, and 0xFF alone is a weak signature. I add the second byte in the shared method, so the gallery check gets stricter rather than looser.

For the header, the camera result is checked the same way as the gallery one, through the bitmap's width. Before the capture the header holds a 40-wide bitmap, and the thumbnail is 16 wide, so waiting for width 16 can only succeed once the camera image is shown. This probably relies on the editor displaying the captured bitmap at its own size, just as the gallery check relies on the picked 40×30 image keeping its width. The `header` variable declared in the gallery part is effectively final, so the lambda can use it again.

Two example runs:
- If the camera branch uploads the bitmap as PNG, the test passes today once the URL changes. After the change it fails, because the stored bytes start with 0x89 instead of 0xFF.
- If the camera upload is correct but the header keeps the gallery image, today's test passes. The new wait never sees width 16 and fails by timeout in `TestServer.waitFor`.

A correct camera flow yields an `avatar10003_` URL, bytes starting FF D8, and a 16-wide header bitmap, and passes both before and after.

The helper must read the URL from its argument rather than from `carol.avatar`, so each call checks the value the test has just waited for. The comments about the re-encoding move into the helper. The comment above the gallery call about URLs under files/ stays true, since the helper checks exactly that.

@@ -185,12 +185,8 @@
         TestServer.waitFor(() -> !saved[5].equals(carol.avatar));
         // Uploads are served under files/ on the server's base URL, with names starting with
         // avatar and the user id.
-        assertTrue(carol.avatar.startsWith(server.getBaseUrl() + "files/avatar10003_"));
-        // The upload is stored under the URL's last path segment.
-        byte[] uploaded = server.state.uploads.get(carol.avatar.substring(carol.avatar.lastIndexOf('/') + 1));
-        // A JPEG begins with 0xFF and a PNG with 0x89, so the picked file was re-encoded before
-        // upload.
-        assertEquals((byte) 0xFF, uploaded[0]);
+        // The picked PNG must have been re-encoded as JPEG before upload.
+        assertJpegAvatarUpload(carol.avatar);
         TestServer.waitFor(() -> "更新成功".equals(TestServer.latestToast()));
         ImageView header = editor.findViewById(R.id.civ_header);
         // The header shows the picked bitmap once it loads, recognised by its width.
@@ -208,6 +204,25 @@
         Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, thumbnail);
         TestServer.waitFor(() -> !first.equals(carol.avatar));
+        // The camera thumbnail goes through the same naming and re-encoding as a picked file.
+        assertJpegAvatarUpload(carol.avatar);
+        // The header switches from the 40-pixel picked image to the 16-pixel thumbnail.
+        TestServer.waitFor(() -> header.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 16);
+    }
+
+    /**
+     * Checks that an avatar URL lies under files/ on the server's base URL with a name starting
+     * with avatar and the user id, and that the upload stored for it is a JPEG.
+     */
+    private void assertJpegAvatarUpload(String url) {
+        assertTrue(url.startsWith(server.getBaseUrl() + "files/avatar10003_"));
+        // The upload is stored under the URL's last path segment.
+        byte[] uploaded = server.state.uploads.get(url.substring(url.lastIndexOf('/') + 1));
+        // A JPEG begins with 0xFF 0xD8 and a PNG with 0x89, so a match shows the image was
+        // re-encoded before upload.
+        assertEquals((byte) 0xFF, uploaded[0]);
+        assertEquals((byte) 0xD8, uploaded[1]);
     }
 
     /**
